When a copied superset is pasted into a day or a workout as a top-level item, only its root gets a fresh order number. The child exercises keep old values, so they sort before their own root, and repeated pastes produce children with identical numbers. Every pasted exercise should get its own new order number, with the children following their root in the same relative order as before.

Both pasteExercisesToDay and pasteExercisesToWorkout start orderNum at the current time in milliseconds and assign orderNum++ to each rootExercise. The inner loop over childExercises only sets parentId and then adds the child, so whatever orderNum the child already holds goes into the new day or workout. The comments describe this as intended, but the result is that a fresh root owns children whose numbers come from somewhere else, usually from a much earlier time.

Take a buffer with one superset whose children hold 100 and 200, followed by a single exercise, and let the clock read 9000. The present lines give the root 9000, the children 100 and 200, and the single exercise 9001. Pasting the same buffer again at 9500 gives new roots 9500 and 9501, but the children are 100 and 200 once more. As long as children are only compared with siblings under one parent, this stays hidden. It matters as soon as a child is compared with anything else, for example if it is later taken out of its superset: it would then probably land ahead of everything in the day, or tie with its twin from the other paste.

The simplest remedy is to let children draw from the same counter as the roots, straight after their own root. With the same input, the first paste gives 9000 for the root, 9001 and 9002 for the children and 9003 for the single exercise, and the second gives 9500 to 9503. Roots still increase in buffer order, only with gaps where children sit. A separate counter for children starting at the same time would avoid those gaps, but child and root numbers would then collide, which is part of what I want to remove.

Numbering by list position alone carries a risk. Today the relative order of children is carried by their orderNum, and I would have to check whether the lists in the buffer always arrive sorted by it. If children came as 200 and then 100, plain renumbering would swap them. I therefore sort by orderNum before assigning. sortedBy builds a new list up front, so changing orderNum inside the loop cannot disturb the iteration, and because it is stable, children with equal numbers keep their list order. A null childExercises still falls through the safe calls, and an empty list adds nothing.

The day and workout methods need the same treatment, since they share the buffer and the same loop, and the comments on both have to stop saying that children keep their numbers. A test should paste a superset with deliberately unsorted children plus a single exercise, and check that all order numbers are distinct and consecutive, that children follow their root in their former order, and that their parentId is the new root's id. Pasting the buffer a second time should show the same relative order, for both the day and the workout.

@@ -73,15 +73,18 @@
     }
 
     override fun pasteExercisesToDay(day: Day) {
-        // Only roots take new order values here. Children keep the orderNum they were copied with
-        // and are linked through the root's id, read just after the root is added.
+        // Roots and children draw from the same counter, so every pasted exercise gets its own
+        // orderNum and a superset takes one unbroken run that starts at its root. Children are
+        // sorted by the orderNum they hold before they are renumbered, which keeps their relative
+        // order. They are linked through the root's id, read just after the root is added.
         var orderNum = System.currentTimeMillis()
         exercisesBuffer.forEach { copied ->
             copied.rootExercise.parentId = null
             copied.rootExercise.orderNum = orderNum++
             dExerciseRepo.addExerciseToDay(day, copied.rootExercise)
-            copied.childExercises?.forEach { childExercise ->
+            copied.childExercises?.sortedBy { it.orderNum }?.forEach { childExercise ->
                 childExercise.parentId = copied.rootExercise.id
+                childExercise.orderNum = orderNum++
                 dExerciseRepo.addExerciseToDay(day, childExercise)
             }
         }
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Mirrors pasteExercisesToDay for a workout. Roots are renumbered and un-parented, and
-     * children keep their own orderNum and hang under the root.
+     * Mirrors pasteExercisesToDay for a workout. Roots are renumbered and un-parented. Children
+     * hang under the root and take the numbers right after it, in the order of the orderNum they
+     * held before the paste.
      */
     override fun pasteExercisesToWorkout(workout: Workout) {
         var orderNum = System.currentTimeMillis()
@@ -124,8 +128,9 @@
             copied.rootExercise.parentId = null
             copied.rootExercise.orderNum = orderNum++
             wExerciseRepo.addExerciseToWorkout(workout.id, copied.rootExercise)
-            copied.childExercises?.forEach { childExercise ->
+            copied.childExercises?.sortedBy { it.orderNum }?.forEach { childExercise ->
                 childExercise.parentId = copied.rootExercise.id
+                childExercise.orderNum = orderNum++
                 wExerciseRepo.addExerciseToWorkout(workout.id, childExercise)
             }
         }
